The banner, session group, today topic and recommended expert sections of the recommend feed always take the theme of the list they are placed in. A screen that wants these sections styled differently has to retheme the whole list, which also changes the list itself. Let a screen give these four sections a theme of their own when it builds the recommend adapter. Unit cards and the list must not be affected, and screens that ask for nothing must get the same views as today.

Each of the four factories registered here does the same two things: it takes a LayoutInflater from the parent view's context and inflates its layout against that parent with attachToRoot set to false. The theme of a section is therefore whatever theme the list's context carries. The constructor only accepts an Activity, so a screen has no way to say that the sections should look different. The one route open to it is to theme the list's own context, and that also restyles whatever the list draws for itself.

The theme belongs in the constructor as an optional second argument. A mutable property would also work, but changing it while the feed is on screen would leave recycled holders in the old theme next to new holders in the new one. A constructor value stays fixed for the adapter's life, so all sections of one feed agree. I use 0 as the default because it is never a valid style resource id. I also add JvmOverloads, so that the constructor taking only an Activity still exists for any Java caller.

Applying the theme inside each factory would mean repeating the same condition four times, and a fifth section could easily miss it. The four inflate sequences differ only in the layout id, so I move them into one private function, inflateSection, which picks the context. For a non-zero theme it wraps the parent's context in android.view.ContextThemeWrapper. The wrapper starts from the base context's theme and applies the given style over it, so attributes that the style does not define still come from the list. An inflater obtained from the wrapper is a clone of the one from the base context, so any view factory the activity has installed keeps working.

The initialisation order needs care. createHolderHelper is an override, and the base adapter probably calls it while it is still being constructed, before sectionTheme has been assigned. If I read the theme in the init block, I could capture 0 whatever the caller passed. inflateSection is only called from within the factory lambdas, which run when a holder is created, and by then the adapter is fully constructed.

Take CommunityRecommendAdapter(mActivity), which is how CommunityRecommendFragment builds the adapter. Under the present lines a today topic view comes from LayoutInflater.from(it?.context). Under the new lines sectionTheme is 0, so inflateSection takes the first branch and makes the same call with the same layout, parent and attach flag. Now suppose a screen wants textColorPrimary to be white in the sections only, and passes a style that sets it. The present constructor has no place for that style, so the today topic resolves the attribute from the list's theme. With the new argument its context is the wrapper and the attribute resolves to white, while the list's context is untouched.

Two limits apply only when a theme is passed. The context of a section view is then a ContextThemeWrapper and not the list's context itself, so a holder that casts itemView.context to Activity would fail. I still have to check the four holders for such a cast before any screen uses the option. Also, the layout parameters of the root view are generated by the parent, so theme attributes used in the root's layout_ attributes still resolve against the list's theme.

A test should build the adapter without a theme and check that a section view's context is the parent's own context. It should then build one with a style that overrides a single attribute, create a holder for each of the four types, and check that the attribute resolves to the override in every section. The same test should check that an attribute missing from the style still resolves to the list's value, and that the parent's theme is unchanged. The comment at the top about where these factories inflate from has to mention the theme as well.

@@ -3,12 +3,15 @@
  * session group, today topic and recommended expert type. It builds an anonymous
  * CommunityHolderHelper whose init block runs after the parent's, adding four registrations.
  * Unlike the parent's factories, these inflate from the parent view's context rather than the
- * adapter's host activity.
+ * adapter's host activity, with the section theme laid over it when one is given.
  */
 package com.cytevan.community.view.adapters
 
 import android.app.Activity
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import com.cytevan.community.R
 import com.cytevan.community.view.viewholder.RecommendedExpertViewHolder
 import com.cytevan.community.view.viewholder.SessionGroupViewHolder
@@ -17,7 +20,14 @@
 import com.cytevan.core.business_center.views.viewholder.TypeViewModel
 import com.cytevan.core.support.widget.recyclerview.adapter.BaseHolderHelper
 
-class CommunityRecommendAdapter(activity: Activity) : CommunityAdapter(activity) {
+/**
+ * @param sectionTheme style resource laid over the list's theme for the banner, session group,
+ * today topic and recommended expert sections, or 0 to use the list's theme alone.
+ */
+class CommunityRecommendAdapter @JvmOverloads constructor(
+    activity: Activity,
+    private val sectionTheme: Int = 0
+) : CommunityAdapter(activity) {
     override fun createHolderHelper(): BaseHolderHelper<TypeViewModel> {
         // The helper is built inside the call, so each createHolderHelper call yields a fresh set
         // of registrations tied to this adapter.
@@ -25,23 +35,32 @@
             init {
                 // Banner view type
                 register(TypeViewModel.BUSINESS_TYPE_BANNER) {
-                    val inflater = LayoutInflater.from(it?.context)
-                    BannerViewHolder(inflater.inflate(R.layout.item_banner_view, it, false), adapter)
+                    BannerViewHolder(inflateSection(R.layout.item_banner_view, it), adapter)
                 }
                 register(TYPE_SESSION_GROUP) {
-                    val inflater = LayoutInflater.from(it?.context)
-                    SessionGroupViewHolder(inflater.inflate(R.layout.layout_horizontal_recyclerview, it, false), adapter)
+                    SessionGroupViewHolder(inflateSection(R.layout.layout_horizontal_recyclerview, it), adapter)
                 }
                 register(TYPE_TODAY_TOPIC) {
-                    val inflater = LayoutInflater.from(it?.context)
-                    TodayTopicViewHolder(inflater.inflate(R.layout.item_today_topic, it, false), adapter)
+                    TodayTopicViewHolder(inflateSection(R.layout.item_today_topic, it), adapter)
                 }
                 register(TYPE_RECOMMEND_EXPERT) {
-                    val inflater = LayoutInflater.from(it?.context)
-                    RecommendedExpertViewHolder(inflater.inflate(R.layout.item_recommended_expert_group, it, false), adapter)
+                    RecommendedExpertViewHolder(inflateSection(R.layout.item_recommended_expert_group, it), adapter)
                 }
             }
         }
+    }
+
+    /**
+     * Call this from the registered factories only, not while the helper is being built: the
+     * helper may be created before sectionTheme has been assigned.
+     */
+    private fun inflateSection(layoutId: Int, parent: ViewGroup?): View {
+        val inflater = if (sectionTheme == 0) {
+            LayoutInflater.from(parent?.context)
+        } else {
+            LayoutInflater.from(ContextThemeWrapper(parent?.context, sectionTheme))
+        }
+        return inflater.inflate(layoutId, parent, false)
     }
 
     companion object {
